After a category such as 洗车 or 保养 is picked from the find tab's dropdown, nothing on screen says which filter is active. The tab keeps its original text, so the list silently shows only part of the businesses. When a filtered or refreshed load returns no businesses at all, the list just goes blank with no explanation.

The find tab should show the category currently in effect, and go back to its own text for 全部 and for the other tab. An empty fresh result should tell the user that there are no businesses of that category.

The filter lives in the integer `state`, which `itemClickListener` sets to 2, 3, 4 or 5 by comparing the picked label with 全部, 洗车, 保养 and 钣喷. The `tv_looked_business` tab sets it to 1, and the first tap on `tv_find_business` after that tab resets it to 2. Each of these paths then calls `loadData(12)`, which fetches a fresh first page with that code. None of them touches the text of `tv_find_business`. The only visual change when the dropdown closes is the arrow icon that `setTextImage` swaps back to the down arrow. Once a category is chosen, the screen therefore looks the same as the unfiltered list, apart from having fewer rows.

The second gap is in `getData`. When `mIsStart` is true, the posted Runnable replaces `datalist` with the parsed list, or with a new empty list when the reply has none, and calls `notifyDataSetChanged`. An empty reply there produces an empty list and nothing else. The load-more branch at least shows "没有数据了" for an empty page. The fresh-load branch, which is the one every filter change goes through, says nothing. The user sees a blank list after picking 钣喷 and cannot tell a real empty category from a broken screen.

I want a single source of truth for the label: the state code itself. Each code path that changes `state` would then refresh the tab text from it. I add a small helper that maps a code to its dropdown label, so 3, 4 and 5 map to `find_list.get(state - 2)`. Those indices are 洗车, 保养 and 钣喷 in the order `createSuccessView` fills the list, which is the same mapping `itemClickListener` applies by text. Codes 1 and 2 map to null because they are not categories. A second helper sets `tv_find_business` to that label, or to the tab's own layout text when the label is null.

To restore the tab's own text I need to remember it. `createSuccessView` reads it with `getText()` right after finding the view and stores it in a new `findTabText` field. I keep it as the `CharSequence` the layout gave, rather than hard-coding a string, so the layout remains the only place that defines it. `createSuccessView` then calls the label helper once. If the view is built again while `state` still holds a category, the new tab starts with the right text instead of the layout default.

An alternative is to set the text inline in `itemClickListener` from `find_list.get(position)`. It would cover the dropdown but not the two tab clicks, which also change `state`. Those paths would need their own copies, and the text and the code could drift apart. Deriving the text from `state` in one place avoids that. It also makes 全部 fall out naturally, since code 2 has no category label and the tab shows its original text again.

The calls go right after each assignment to `state` in the three interactive paths. In `itemClickListener` the call follows the if chain and comes before the adapter is cleared and `loadData(12)` starts. In the `click == 0` branch of `tv_find_business` it follows `state = 2`. In the `tv_looked_business` branch it follows `state = 1`. All three run on the main thread as click listeners, so setting text there is safe. The dropdown branch, where `click` is 1, does not change `state`, so it needs no call.

For the empty-result message, the label has to describe the filter that was actually requested, not whatever `state` holds when the Runnable finally runs. The user could tap another category while the first request is still in flight. `getData` runs on the worker thread, so I capture `state` into a final local `requestState` before the DI004 call and pass that same local to DI004. The request is unchanged, because it is still the current `state` at that moment, and the Runnable gets a stable value to build its message from.

Inside the fresh-load Runnable, after `datalist` has been replaced, I check `datalist.isEmpty()`. For a category code the toast reads 暂无 plus the label plus 商家, and for codes 1 and 2 it reads 暂无商家. I use `Toast.makeText(mParent, ..., Toast.LENGTH_SHORT)`, the same call the handler already uses for message 13. The Runnable runs on the handler's thread, like that toast does. The non-empty path is unchanged: the list is still swapped in and `notifyDataSetChanged` is still called.

The load-more branch and its "没有数据了" toast stay as they are. So does `messageStr`, the success flag returned to `loadData`, and the message codes 0, 1 and 13. No server parameter changes: DI004 receives the same offset and the same code it does today.

Take a user who opens the dropdown and picks 保养. Today `state` becomes 4, the list clears and reloads, and the tab still shows its layout text. With the change `state` becomes 4 and the tab shows 保养. If DI004 then returns a successful reply with an empty business list, today the list stays blank with no message. With the change the user sees 暂无保养商家. If the user now taps the other tab, `state` becomes 1 and the find tab goes back to its layout text. An empty reply there shows 暂无商家.

Picking 全部 from the dropdown sets `state` to 2, so the helper returns null and the tab shows `findTabText`. That is the right reading for the unfiltered list. A failed load, message 13, leaves `state` at the new value. The tab keeps the picked category, which is still correct, because a pull-to-refresh reloads with that same code.

One ordering point needs care. `load()` can call `getData` before `createSuccessView` has filled `find_list`, so the label helper must not be reached there. It is reached only when `mIsStart` is true. `mIsStart` is false at start and is set true only by refresh, the tabs and the dropdown, all of which happen after the view exists. I also check the code range before indexing, so an unexpected code can never index outside `find_list`.

I update the comments that would otherwise be incomplete. The `itemClickListener` comment now mentions that the label goes on the tab. The `getData` comment now explains why `requestState` is captured and when the empty message appears. The new field and helpers each get a short comment in the file's existing Javadoc style.

A test should pin down the text for each code: codes 3, 4 and 5 give 洗车, 保养 and 钣喷, while 1 and 2 give the layout text, including after a round trip through the other tab. It should show that an empty successful fresh load posts the category-specific message built from the state at request time, even if `state` changes before the reply arrives. It should also confirm that an empty load-more page still shows only "没有数据了".

@@ -69,6 +69,11 @@
      * tv_looked_business is chosen.
      */
     int click = 0;
+    /**
+     * The find tab's own text from the layout, shown whenever no category filter is in effect
+     * (state 1 or 2).
+     */
+    private CharSequence findTabText;
     /**
      * Server message from the last parsed response, appended to the error toast for message 13.
      */
@@ -218,9 +223,12 @@
 
     private boolean getData() {
         DI_Model username = new DI_Model(mParent);
+        // Kept so an empty fresh page is reported for the filter that was actually requested,
+        // even if state changes before the reply is handled.
+        final int requestState = state;
         // DI004 takes the paging offset and the filter code. An empty reply counts as failure
         // without parsing.
-        String jsonStr = username.DI004(plist, state);
+        String jsonStr = username.DI004(plist, requestState);
         LogCatUtil.e("DI004", plist + "/" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
@@ -230,14 +238,20 @@
         boolean success = localInforList.isSuccess();
         if (success) {
             // The swap is posted to handler rather than done here, so datalist only changes on the
-            // thread that draws it. The load-more branch appends only when the page has at least
-            // one item.
+            // thread that draws it. A fresh page with no businesses tells the user so, naming the
+            // requested category when there is one. The load-more branch appends only when the
+            // page has at least one item.
             if (mIsStart) {
                 final ArrayList<NearbyBusiness> list = localInforList.getBusinessList();
                 handler.post(new Runnable() {
                     public void run() {
                         datalist = list != null ? list : new ArrayList<NearbyBusiness>();
                         adapter.notifyDataSetChanged();
+                        if (datalist.isEmpty()) {
+                            String category = categoryLabel(requestState);
+                            String text = category != null ? "暂无" + category + "商家" : "暂无商家";
+                            Toast.makeText(mParent, text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else if (localInforList.getBusinessList() != null && localInforList.getBusinessList().size() != 0) {
@@ -333,6 +347,10 @@
         alv_list = (AutoListView) ViewUtils.findViewById(inflate, R.id.alv_list);
         tv_find_business = (TextView) ViewUtils.findViewById(inflate, R.id.tv_find_business);
         tv_looked_business = (TextView) ViewUtils.findViewById(inflate, R.id.tv_looked_business);
+        // Remembered so the tab can show its own text again when no category is chosen, then
+        // brought in line with the current state.
+        findTabText = tv_find_business.getText();
+        updateFindTabLabel();
         tv_find_business.setOnClickListener(clickListener);
         tv_looked_business.setOnClickListener(clickListener);
         // Width and position are set each time the dropdown opens, in clickListener.
@@ -356,8 +374,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Picking a label starts a fresh load with that filter. The list has no adapter until
-            // message 0 attaches a new one, or until message 13 leaves it empty after a failure.
+            // Picking a label starts a fresh load with that filter and shows the label on the find
+            // tab (全部 shows the tab's own text). The list has no adapter until message 0 attaches
+            // a new one, or until message 13 leaves it empty after a failure.
             mSpinerPopWindow.dismiss();
             mIsStart = true;
             if (find_list.get(position).equals("全部")) {
@@ -369,11 +388,32 @@
             } else if (find_list.get(position).equals("钣喷")) {
                 state = 5;
             }
+            updateFindTabLabel();
 
             alv_list.setAdapter(null);
             loadData(12);
         }
     };
+
+    /**
+     * Dropdown label for a filter code: 3 to 5 map to the category labels in list order, and
+     * 1 and 2 give null because they are not categories.
+     */
+    private String categoryLabel(int code) {
+        if (find_list != null && code >= 3 && code <= 5 && code - 2 < find_list.size()) {
+            return find_list.get(code - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the category in effect on the find tab, or the tab's own text when state is not a
+     * category.
+     */
+    private void updateFindTabLabel() {
+        String label = categoryLabel(state);
+        tv_find_business.setText(label != null ? label : findTabText);
+    }
 
     private void setTextImage(int resid) {
         Drawable mdrawable = getResources().getDrawable(resid);
@@ -400,6 +440,7 @@
                         tv_find_business.setTextColor(deep_blue);
                         tv_looked_business.setTextColor(black);
                         state = 2;
+                        updateFindTabLabel();
                         loadData(12);
                         click = 1;
                     } else {
@@ -418,6 +459,7 @@
                     tv_looked_business.setTextColor(deep_blue);
                     tv_find_business.setTextColor(black);
                     state = 1;
+                    updateFindTabLabel();
                     // Resetting click makes the next tap on tv_find_business reload the unfiltered
                     // list instead of opening the dropdown.
                     click = 0;
